The time report methods can print a message that contradicts the clock. The check for going backwards and the check for standing still each take their own reading, so if the clock is set back between the two, the output is "Ok, time still moving forward". Each report should judge one baseline against one later reading, and all eleven should follow the same rule. Method names and the three message texts stay as they are. It is fine that a tick just after the later reading no longer counts, so "Time stood still!" may appear slightly more often. Comments must match.

Every report method here has the same body. It stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start. If not, it asks whether another fresh reading equals start, and otherwise falls through to the forward message. The if chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions never look at the same later one.

That matters because the final else is only sound when both conditions test one value. If a value is not below start and not equal to start, it must be above it. Here the first condition rules out "below" for one reading and the second rules out "equal" for a different one. Nothing rules out the second of those being below start, so the else branch claims more than the code has established.

Take start as 1000, with the next reading also 1000 and the one after it 999 because the system time is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" while holding evidence of the opposite. The neighbouring comment in reportTimeSense already says that a wall-clock reading can be lower later, so the code knows about this case and still mislabels it.

There is a mirror case. With start at 1000, a next reading of 1005 and a following one of 1000, the first condition is false and the second is true, so the output is "Time stood still!" although the clock has been seen at 1005. Both cases need an adjustment of the system time inside a very narrow window, so they are rare. Still, noticing such an adjustment is the one interesting thing these methods do.

The cure is to take one later reading and classify only that. For the values above, a later reading of 999 against 1000 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1005 gives "Ok, time still moving forward". Exactly one branch fits any pair of long values, so the last return really does mean "greater than start".

I could fix this by storing the later reading in a local variable inside each method. That would be correct, but it would leave eleven copies of a rule that has just turned out to be subtly wrong in all eleven. The bodies are identical down to the message texts, so nothing distinguishes them that a shared routine would have to take as a parameter. I prefer to have the rule once and let each report method delegate to it.

I split the shared part in two. printClockMovement takes the two readings and prints, and describeMovement turns a pair of readings into a message. The second has no dependence on the clock, so the backwards case can be exercised with plain numbers instead of by changing the machine's time. I make it static because it needs no instance, and package-private so that a test in the same package can reach it. The printing half can stay private.

Order of evaluation deserves a moment. The baseline is stored in a local first, and the later reading is taken when the arguments of describeMovement are evaluated, which is after that assignment. The parameter names start and later follow the same order, which makes swapped arguments easy to spot. Swapping them would exchange the backwards and forwards messages.

One visible shift comes with this. Suppose start is 1000, the next reading is 1000 and a third would be 1001. Today the equality test sees 1001 and the forward message is printed. With a single later reading of 1000 the result is "Time stood still!". That answer is right for the readings taken, but the extra chance for the clock to tick is gone, so the standing-still message may come up a little more often. I accept that, because keeping the third reading is precisely what makes the answer unreliable.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose, though: it is not tied to the wall clock, so setting the system time back would not show, and the backwards message would lose its meaning. Staying with currentTimeMillis keeps what the reports are about.

For callers the surface is unchanged. The eleven method names, their lack of parameters and their void return all remain, and each still prints exactly one line to standard output. The three texts are carried over character for character, in case something compares the output. The methods still throw nothing of their own.

Several comments become untrue and have to follow. The header says that methods do not depend on one another and that the clock is read up to three times; neither holds once a shared routine reads it twice. The text above reportTimeSense speaks of one or two later readings, and its inline remark explains the second reading for the equality test. The one above reportTimeOrder describes an else branch in a copy of the check, and the one above reportTimeTrend talks about all readings where there are now two. The note on reportTimeMoving, that the outcome depends on timing and can vary between calls, stays accurate.

A test should pin describeMovement with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standing-still and forward texts in that order. Neighbouring values matter most, since they catch a comparison that slips from strict to non-strict. A pair with negative values, such as -5 and -6, would show that only the ordering counts and not the sign; it should give the backwards text.

For the report methods themselves a test can only be loose, because the real clock decides. Capturing standard output and checking that each of the eleven prints one line, and that the line is one of the three texts, is enough to show that every one of them still reports, though not that it is wired to the shared routine. Expecting a specific message there would make the test depend on whether a millisecond boundary happens to fall between the two readings.

@@ -1,9 +1,9 @@
 /*
  * Provides standalone routines that print "Hello", create Date objects for the current instant,
  * run short empty loops, compare clock readings, or throw a RuntimeException that wraps a checked
- * Exception. There are no fields, so methods neither depend on one another nor need a call order.
- * Each report method reads the system clock up to three times and prints a message based on how
- * the later readings relate to the first. Every throwing method ends by throwing, so its caller
+ * Exception. There are no fields, so methods need no call order. Each report method reads the
+ * system clock twice, through one shared routine, and prints a message based on how the second
+ * reading relates to the first. Every throwing method ends by throwing, so its caller
  * must handle or propagate RuntimeException.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -68,50 +68,42 @@
   }
 
   /**
-   * Prints a message describing how the clock moved between a baseline reading and one or two
-   * later readings.
+   * Prints a message describing how the clock moved between a baseline reading and one later
+   * reading.
    */
   void reportTimeSense() {
-    // Baseline for both tests below; a wall-clock reading can be lower later if the system time is
-    // set back.
+    printClockMovement();
+  }
+
+  void reportTimeCheck() {
+    printClockMovement();
+  }
+
+  void reportClockDrift() {
+    printClockMovement();
+  }
+
+  /**
+   * Shared by all report methods: takes a baseline and a single later reading, so that one value
+   * decides which message is printed.
+   */
+  private void printClockMovement() {
     long start = System.currentTimeMillis();
-    String msg;
-    // The first later reading decides only the "less" case; if it fails, a second reading is taken
-    // for the equality test.
-    if (System.currentTimeMillis() < start) {
-      msg = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      msg = "Time stood still!";
-    } else {
-      msg = "Ok, time still moving forward";
-    }
-    System.out.println(msg);
-  }
-
-  void reportTimeCheck() {
-    long start = System.currentTimeMillis();
-    String msg;
-    if (System.currentTimeMillis() < start) {
-      msg = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      msg = "Time stood still!";
-    } else {
-      msg = "Ok, time still moving forward";
-    }
-    System.out.println(msg);
-  }
-
-  void reportClockDrift() {
-    long start = System.currentTimeMillis();
-    String msg;
-    if (System.currentTimeMillis() < start) {
-      msg = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      msg = "Time stood still!";
-    } else {
-      msg = "Ok, time still moving forward";
-    }
-    System.out.println(msg);
+    System.out.println(describeMovement(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the message for two wall-clock readings; later can be lower than start if the system
+   * time is set back.
+   */
+  static String describeMovement(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -137,16 +129,7 @@
   }
 
   void reportTimeSnapshot() {
-    long start = System.currentTimeMillis();
-    String msg;
-    if (System.currentTimeMillis() < start) {
-      msg = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      msg = "Time stood still!";
-    } else {
-      msg = "Ok, time still moving forward";
-    }
-    System.out.println(msg);
+    printClockMovement();
   }
 
   /**
@@ -201,16 +184,7 @@
    * calls can print different messages.
    */
   void reportTimeMoving() {
-    long start = System.currentTimeMillis();
-    String msg;
-    if (System.currentTimeMillis() < start) {
-      msg = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      msg = "Time stood still!";
-    } else {
-      msg = "Ok, time still moving forward";
-    }
-    System.out.println(msg);
+    printClockMovement();
   }
 
   java.util.Date getTimestamp() {
@@ -218,20 +192,11 @@
   }
 
   /**
-   * Another copy of the three-way check; the else branch covers any case where the second reading
-   * differs from start.
+   * Uses the same three-way check; the forward message appears only when the later reading is
+   * greater than the baseline.
    */
   void reportTimeOrder() {
-    long start = System.currentTimeMillis();
-    String msg;
-    if (System.currentTimeMillis() < start) {
-      msg = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      msg = "Time stood still!";
-    } else {
-      msg = "Ok, time still moving forward";
-    }
-    System.out.println(msg);
+    printClockMovement();
   }
 
   void raiseError() {
@@ -243,16 +208,7 @@
   }
 
   void reportTimeFlow() {
-    long start = System.currentTimeMillis();
-    String msg;
-    if (System.currentTimeMillis() < start) {
-      msg = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      msg = "Time stood still!";
-    } else {
-      msg = "Ok, time still moving forward";
-    }
-    System.out.println(msg);
+    printClockMovement();
   }
 
   /**
@@ -267,29 +223,11 @@
   }
 
   void reportTimeState() {
-    long start = System.currentTimeMillis();
-    String msg;
-    if (System.currentTimeMillis() < start) {
-      msg = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      msg = "Time stood still!";
-    } else {
-      msg = "Ok, time still moving forward";
-    }
-    System.out.println(msg);
+    printClockMovement();
   }
 
   void reportTimeResult() {
-    long start = System.currentTimeMillis();
-    String msg;
-    if (System.currentTimeMillis() < start) {
-      msg = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      msg = "Time stood still!";
-    } else {
-      msg = "Ok, time still moving forward";
-    }
-    System.out.println(msg);
+    printClockMovement();
   }
 
   void pauseLoop() {
@@ -339,16 +277,7 @@
   }
 
   void reportTimeVerdict() {
-    long start = System.currentTimeMillis();
-    String msg;
-    if (System.currentTimeMillis() < start) {
-      msg = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      msg = "Time stood still!";
-    } else {
-      msg = "Ok, time still moving forward";
-    }
-    System.out.println(msg);
+    printClockMovement();
   }
 
   void busyLoop() {
@@ -388,19 +317,10 @@
   }
 
   /**
-   * Same clock check; when all readings fall in the same millisecond the equality branch is taken.
+   * Same clock check; when both readings fall in the same millisecond the equality branch is taken.
    */
   void reportTimeTrend() {
-    long start = System.currentTimeMillis();
-    String msg;
-    if (System.currentTimeMillis() < start) {
-      msg = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      msg = "Time stood still!";
-    } else {
-      msg = "Ok, time still moving forward";
-    }
-    System.out.println(msg);
+    printClockMovement();
   }
 
   /**
